The login screen starts a login even when the email or the password is still blank. The user waits for a service call that has no chance of succeeding, and nothing on the screen says which field was forgotten.

A login attempt with a blank field should stay on the screen without contacting the service. Every blank field should be visibly marked, and the keyboard should open on the first one. A mark should go away once its field is filled in. The login button should also look dimmed until both fields have content, while still reacting to a press.

serviceLogin has no precondition today. Its first statement hides the keyboard and the next one creates a ServiceFront, so nothing looks at the two fields before the login gets under way. Pressing the login button on an untouched screen therefore goes through the whole sequence, and so does completing input on an empty password field, because the header comment says both routes lead to serviceLogin.

The screen already cares about empty fields, but only once. onPostCreate checks binding.editEmail.text and then binding.editPassword.text, opens the keyboard on whichever is empty first, and otherwise gives focus to buttonLogin. That knowledge is lost after startup. The need is to ask the same question again at the moment of a login attempt, and to show the answer while the user types.

The natural place for the check is the top of serviceLogin, before the keyboard is hidden. Putting it into buttonLoginClick would leave the password key listener uncovered, and putting it into both would duplicate it. With a single checkInput call at the start, every route is covered. A rejected attempt also returns before the keyboard is hidden, so the keyboard does not close just to open again.

I want startup and the login attempt to agree on which field comes first, so the decision moves into findMissingInput, which returns Email, Password or None. onPostCreate then becomes a when over that value and keeps its three outcomes: autoShow on the email, autoShow on the password, or focus on the button. checkInput uses the same function but calls keyboard.show, since the screen is already up by then.

The test changes from isEmpty to isBlank. The values are trimmed when they are sent, so a field that holds only spaces is as useless to the service as an empty one. The effect on onPostCreate is small, because the defaults pass through trimBarcode before it runs. It can differ when the activity is recreated and the platform has restored typed spaces: an email of two spaces counts as filled under the present condition, but as missing under the new one.

For the mark I use the error property that the platform's text fields already have. It draws an icon in the field and needs no layout change. The message is the text of the field's own label, labelEmail or labelPassword, which updateLanguage has already translated. A full sentence such as "this field is required" would read better, but it needs a new language id, and those probably depend on texts maintained outside the app. I would rather not invent one here.

If both fields are blank, both get a mark, while the keyboard opens on the email only. Marking just the first would make the user discover the second omission with another press. markBlankFields assigns null for a field that has content, so each attempt also brings older marks up to date.

Take an email of "scanner01" and an empty password, with the login button pressed. Under the present lines the keyboard is hidden, a ServiceFront is created, and the login probably goes out with an empty password. Under the new lines findMissingInput returns MissingInput.Password, editPassword gets its mark, keyboard.show is called for it, and checkInput returns false, so serviceLogin ends there. With "scanner01" and "abc" it returns MissingInput.None, checkInput returns true, and the flow continues with keyboard.hide exactly as it does now.

A mark that stays after the field is filled would be misleading, so a TextWatcher on both fields calls updateInputState after each change. It clears the error only for fields that are no longer blank, which means that typing a password does not remove the mark from an email that is still missing. The platform removes errors on some kinds of input by itself, but I prefer not to depend on that, because text can also be set from code through trimBarcode.

The same function sets the alpha of buttonLogin: 1 when both fields have content and 0.5 otherwise. I considered setting isEnabled to false instead, but a disabled button swallows the press, and the press is precisely what tells the user which field is missing. Dimming hints at the state and leaves the explanation reachable.

In onCreate the watcher is attached after the two default values are written, and updateInputState is then called once directly. That way the first state of the button does not depend on whether trimBarcode triggers a text change for an empty default. Text that the platform restores later does reach the watcher, so the button follows it too.

The watcher reads binding, which throws once _binding is null. onDestroy therefore detaches it from both fields just before clearing _binding. The keyboard observers are handled the other way round, with removal after the clearing and a null check in the observer, but here the views themselves are needed for the detaching, so it has to come first. The safe call on _binding keeps onDestroy harmless if the layout was never inflated.

Nothing changes for the caller. MainmenuActivity launches this activity with a plain Intent and reads LoginActivity.ReturnValue from the result, and a rejected attempt produces no result at all because the screen simply stays open. LOG_TAG keeps its name and value, since ServiceCategoryLogin uses it. Completing a blank email field still moves focus to the password; I leave that alone, as the check at the login attempt catches the omission anyway.

Tests should pin down the four combinations of blank and filled fields: no service call in three of them, the right fields marked, and the keyboard on the email whenever the email is blank. A field of only spaces should behave like an empty one. Further cases are that filling one field clears only its own mark, that the button's alpha changes when the last blank field gets content and changes back when it is emptied, and that a press on the dimmed button still leads to checkInput.

@@ -4,12 +4,16 @@
  * closeSuccessful later adds a ReturnValue to that intent, sets RESULT_OK or RESULT_CANCELED,
  * resets App.loginSession on failure, and finishes once the wait handler's autoclose runs.
  * Completing input on the email field moves focus to the password; completing it there, or
- * pressing the login button, runs serviceLogin while a wait lock is held.
+ * pressing the login button, runs serviceLogin while a wait lock is held. While a field is blank,
+ * serviceLogin sends nothing; it marks the blank fields and opens the keyboard on the first one.
+ * The login button is dimmed until both fields have content, but it can still be pressed.
  */
 package com.garrolor.itemtracker.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -39,6 +43,10 @@
 class LoginActivity : AppCompatActivity() {
     companion object {
         val LOG_TAG = "LoginActivity"
+
+        // Opacity of the login button, depending on whether both fields have content.
+        private const val ALPHA_INPUT_COMPLETE = 1.0f
+        private const val ALPHA_INPUT_MISSING = 0.5f
     }
 
     private val windowHandler by lazy { WindowHandler(this) }
@@ -94,12 +102,24 @@
         binding.editEmail.trimBarcode(App.config.connection.defaultEmail.value)
         binding.editPassword.trimBarcode(App.config.connection.defaultPassword.value)
 
+        // Attached after the prefill; the direct call sets the first state of the login button
+        // even if the prefill changed no text.
+        binding.editEmail.addTextChangedListener(inputWatcher)
+        binding.editPassword.addTextChangedListener(inputWatcher)
+        updateInputState()
+
         // keyboardChangeBinder is a property initialized at construction, so it already exists
         // here even though it is declared at the end of the class.
         keyboardChangeBinder.register(windowHandler.keyboard.smoothChangeObservable)
     }
 
     override fun onDestroy() {
+        // inputWatcher reads binding, so it is detached while the binding still exists.
+        _binding?.apply {
+            editEmail.removeTextChangedListener(inputWatcher)
+            editPassword.removeTextChangedListener(inputWatcher)
+        }
+
         _binding = null
         // _binding is cleared before the observers are removed, which is why the observer checks
         // _binding for null.
@@ -114,15 +134,19 @@
 
         updateLanguage()
 
-        // The keyboard opens on the first empty field. For example, with the email prefilled and
-        // the password empty, it opens on the password; with both filled, only the login button
-        // gets focus.
-        if (binding.editEmail.text.isEmpty())
-            windowHandler.keyboard.autoShow(binding.editEmail)
-        else if (binding.editPassword.text.isEmpty())
-            windowHandler.keyboard.autoShow(binding.editPassword)
-        else
-            binding.buttonLogin.requestFocus()
+        // The keyboard opens on the first blank field. For example, with the email prefilled and
+        // the password blank, it opens on the password; with both filled, only the login button
+        // gets focus. Nothing is marked yet, because the user has not tried to log in.
+        when (findMissingInput()) {
+            MissingInput.Email ->
+                windowHandler.keyboard.autoShow(binding.editEmail)
+
+            MissingInput.Password ->
+                windowHandler.keyboard.autoShow(binding.editPassword)
+
+            MissingInput.None ->
+                binding.buttonLogin.requestFocus()
+        }
     }
 
     fun updateLanguage() {
@@ -199,7 +223,82 @@
         windowHandler.keyboard.toggle(binding.editPassword)
     }
 
+    /**
+     * The first field that still needs content before a login can be sent.
+     */
+    private enum class MissingInput {
+        None,
+        Email,
+        Password
+    }
+
+    // Blank instead of empty, because the values are trimmed when they are sent.
+    private fun isEmailBlank() = binding.editEmail.text.isBlank()
+
+    private fun isPasswordBlank() = binding.editPassword.text.isBlank()
+
+    private fun findMissingInput(): MissingInput = when {
+        isEmailBlank() -> MissingInput.Email
+        isPasswordBlank() -> MissingInput.Password
+        else -> MissingInput.None
+    }
+
+    /**
+     * Marks every blank field with the text of its own label and clears the mark of the others.
+     */
+    private fun markBlankFields() {
+        binding.editEmail.error = if (isEmailBlank()) binding.labelEmail.text else null
+        binding.editPassword.error = if (isPasswordBlank()) binding.labelPassword.text else null
+    }
+
+    /**
+     * Follows the text of both fields. It only removes marks; new ones are set by a login attempt.
+     */
+    private fun updateInputState() {
+        if (!isEmailBlank())
+            binding.editEmail.error = null
+
+        if (!isPasswordBlank())
+            binding.editPassword.error = null
+
+        // The button is dimmed but not disabled, so that a press can still point at the blank
+        // field.
+        binding.buttonLogin.alpha =
+            if (findMissingInput() == MissingInput.None) ALPHA_INPUT_COMPLETE
+            else ALPHA_INPUT_MISSING
+    }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            updateInputState()
+        }
+    }
+
+    /**
+     * Returns true if both fields have content. Otherwise marks the blank fields and opens the
+     * keyboard on the first of them.
+     */
+    private fun checkInput(): Boolean {
+        markBlankFields()
+
+        when (findMissingInput()) {
+            MissingInput.Email -> windowHandler.keyboard.show(binding.editEmail)
+            MissingInput.Password -> windowHandler.keyboard.show(binding.editPassword)
+            MissingInput.None -> return true
+        }
+
+        return false
+    }
+
     private fun serviceLogin() {
+        // Checked before the keyboard is hidden, so it does not close and reopen.
+        if (!checkInput())
+            return
+
         windowHandler.keyboard.hide()
 
         val serviceFront = ServiceFront()
